In the validation rule action factory, the code that walks the rules also numbers the actions. Every spot that creates an action repeats the same steps to give it an id and move the counter on, so a new kind of action can easily end up with a missing or duplicate id. Please rework this so that the walk only decides which actions exist and in what order, and numbering is handled separately and once. The actions, their order and their ids must stay exactly as they are, including continued numbering when a factory is reused. A run that fails partway should use up no numbers.

The factory turns validation rules into a flat list of add actions, and each action needs an id built from ACTION_BASE_KEY and a running number. Today the number is handled wherever an action is created: construct it, call setId with the current index, add it to the list, increment index. That sequence appears three times for a selector's conditions, once for ordinary sub-elements and once for resolved references, so five copies in all.

The copies are correct as they stand, but nothing ties the steps together. If someone adds another kind of action and forgets the increment, two actions share an id and nothing complains. If they forget setId, the action goes out without the id the factory is supposed to give it. The selector branch suffers most, because three nearly identical groups share one reassigned local, and the only thing that differs between them, which condition is passed, is buried among the bookkeeping.

What makes a cleaner split possible is that the list and the counter always move together. Each of the five spots adds exactly one action and increments exactly once, and no spot does one without the other. An action's number is therefore its position in the finished list, offset by wherever the counter stood when the call began. I can let the walk fill the list and then number it in a single pass inside createActions, just before the list is returned, and every action gets the id it gets now.

The smaller alternative is a helper that takes one action, sets its id, adds it and increments. It would remove the repetition, but the walk would still be responsible for numbering, and any spot calling actions.add directly would silently skip it. With a pass over the complete list, whatever the walk adds is numbered, however it was added. The price is that an action has no factory id until the walk is over. Nothing in the branches I am replacing reads an id back, so I accept that.

The selector case also deserves a method of its own. The walk then says only that a selector contributes its condition actions, while addSelectorConditionActions lists the key, attributes and relationship role conditions in that order. The order matters now that it alone determines the numbers, so I state it in the method's comment. For the ordinary sub-elements and the references, a single add call is left in each loop, which is too little to justify further methods.

Take a rule whose children are S, a selector without children, and E, also without children, with no references involved. At present the selector branch gives S's three conditions AddSubVRuleAction.1, .2 and .3 as it creates them, and the deferred loop then gives E's action .4. Under the new arrangement the walk yields the same four actions in the same order with no ids set by the factory, and assignIds then goes through them with index running from 1 to 4. The ids match one for one, and index stands at 5 afterwards in both cases.

Reusing a factory is the case where a careless version would go wrong. If I numbered from the list position alone, a second createActions call would start again at .1. The field comment promises that it continues, so assignIds keeps using the instance counter: with the same rule, a second call on the same factory gives .5 to .8, as it does now. The editors in the program construct a new factory each time they go through the actions, so they always start at .1 and should notice nothing.

References that do not resolve need no special handling. The null check continues before anything is created, so such a reference adds nothing to the list and hence takes no number. For a sub-element with two references of which only the second resolves, there is one action, and it takes the next free number both before and after. The existing remark that a skipped reference uses no index stays true as written.

One difference remains, and only on failure. If constructing an action throws in the middle of the walk, the counter today has already advanced for the actions made so far, so a later call on that factory would leave a gap. With numbering after the walk, the counter has not moved and the later call starts where the failed one did. No list is returned from the failed call in either version, so no ids can clash, and I think this is the more sensible behaviour.

The file comment says where N comes from, and I extend it to say that collecting comes first and numbering second. The field comment gains a line naming the one method that touches the counter. A test should pin down the full sequence of ids and action types for a rule with a selector and a plain child, then call createActions again on the same factory and expect the numbers to carry on. An unresolved reference followed by a resolved one is worth a case too, since it shows that skipping leaves no gap.

@@ -3,8 +3,9 @@
  * sub-element tree depth first. A selector sub-element adds three condition actions: key,
  * attributes and relationship role. Each other sub-element becomes an add-sub-element action for
  * its container, created after all the container's children have been visited. A container that is
- * itself a sub-element also gets one action per resolved sub-element reference. Ids take the form
- * AddSubVRuleAction.N, with N taken from the instance counter.
+ * itself a sub-element also gets one action per resolved sub-element reference. The walk only
+ * collects the actions. Once it is complete they are numbered in list order, with ids of the form
+ * AddSubVRuleAction.N, where N comes from the instance counter.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -28,6 +29,7 @@
 	private static final String ACTION_BASE_KEY = AddSubVRuleAction.class.getSimpleName() + '.';
 
 	/**
+	 * Number for the next action id, read and advanced only by assignIds.
 	 * Starts at 1 and is only incremented, so a second createActions call on the same factory
 	 * continues the numbering instead of restarting it.
 	 */
@@ -37,26 +39,36 @@
 		List<SelectionAction> actions = new ArrayList<SelectionAction>();
 		for (IValidationRule vRule : ComponentsCore.getDefault().getValidationRules())
 			addSubActions(part, vRule, actions);
+		assignIds(actions);
 		return actions;
+	}
+
+	/**
+	 * Numbers the collected actions in list order. This is the only place that sets ids, so the
+	 * order in which the walk adds actions decides their numbers.
+	 */
+	private void assignIds(List<SelectionAction> actions) {
+		for (SelectionAction action : actions) {
+			action.setId(ACTION_BASE_KEY + index);
+			index++;
+		}
+	}
+
+	/**
+	 * Adds the condition actions of one selector: key, attributes and relationship role, in that order.
+	 */
+	private void addSelectorConditionActions(IWorkbenchPart part, ISelector selector,
+			IValidationContainer vContainer, List<SelectionAction> actions) {
+		actions.add(new AddVRuleSelectorConditionAction(part, selector.getKeyCondition(), vContainer));
+		actions.add(new AddVRuleSelectorConditionAction(part, selector.getAttributesCondition(), vContainer));
+		actions.add(new AddVRuleSelectorConditionAction(part, selector.getRelationshipRoleCondition(), vContainer));
 	}
 
 	private void addSubActions(IWorkbenchPart part, IValidationContainer vContainer, List<SelectionAction> actions) {
 		List<ISubElement> otherSubElements = Lists.newArrayList();
 		for (ISubElement subElem : vContainer.getSubElementList()) {
 			if (subElem instanceof ISelector) {
-				ISelector selector = (ISelector) subElem;
-				SelectionAction sa = new AddVRuleSelectorConditionAction(part, selector.getKeyCondition(), vContainer);
-				sa.setId(ACTION_BASE_KEY + index);
-				actions.add(sa);
-				index++;
-				sa = new AddVRuleSelectorConditionAction(part, selector.getAttributesCondition(), vContainer); 
-				sa.setId(ACTION_BASE_KEY + index);
-				actions.add(sa);
-				index++;
-				sa = new AddVRuleSelectorConditionAction(part, selector.getRelationshipRoleCondition(), vContainer);
-				sa.setId(ACTION_BASE_KEY + index);
-				actions.add(sa);
-				index++;
+				addSelectorConditionActions(part, (ISelector) subElem, vContainer, actions);
 			} else {
 				otherSubElements.add(subElem);
 			}
@@ -67,10 +79,7 @@
 		// Example, with no references: a rule with children S (a selector without children) and E
 		// (no children) gives S's three conditions ids .1 to .3, then E's action .4.
 		for (ISubElement subElement : otherSubElements) {
-			AddSubVRuleAction sa = new AddSubVRuleAction(part, subElement, vContainer);
-			sa.setId(ACTION_BASE_KEY + index);
-			actions.add(sa);
-			index++;
+			actions.add(new AddSubVRuleAction(part, subElement, vContainer));
 		}
 		// add actions for sub element references
 		if (vContainer instanceof ISubElement) {
@@ -79,10 +88,7 @@
 				// A reference whose target does not resolve is skipped and uses no index.
 				if (refSubElement == null)
 					continue;
-				AddSubVRuleAction sa = new AddSubVRuleAction(part, refSubElement, vContainer);
-				sa.setId(ACTION_BASE_KEY + index);
-				actions.add(sa);
-				index++;
+				actions.add(new AddSubVRuleAction(part, refSubElement, vContainer));
 			}
 		}
 	}
